Requests marked @ReturnNonNull are supposed to hand subscribers a usable empty value when the server sends no returnValue, but that only works for a few declared types. A raw List or Map, any array type, Character, and Set- or Collection-typed generics either come through as null or end in an error on the observer. Number wrappers such as Integer work or fail depending on constructor order. The empty-value fallback should cover these common shapes: false, zero, empty arrays and empty collections. Every case the fallback handles today should keep its current behaviour.

When returnValue arrives null and the request class carries ReturnNonNull, handleResponse tries to build a default value for the declared type. For a plain Class it sets Boolean.FALSE for Boolean. For any other class it calls newInstance. If that fails, it calls the first public constructor with no arguments, and then the same constructor with the single argument 0. For a ParameterizedType it looks at the raw type only: List gives an empty ArrayList, Map gives an empty HashMap, and anything else leaves the value null. A throw from the last constructor attempt lands in the outer catch. There the listener is marked disposed and the failure is posted to the observer as an ApiException.

That chain suits ordinary beans with a public no-argument constructor, but it breaks down for the types an API is most likely to return. Take a declared type of String[].class. newInstance throws because array classes cannot be instantiated that way. getConstructors() on an array class returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside the first catch. The nested catch indexes [0] again and throws the same exception out to the outer catch. The subscriber then gets an error carrying that exception's message instead of an empty array, and later onSuccess and onFail deliveries are dropped because disposed is true. A raw List.class or Map.class fails the same way, since interfaces have no constructors.

The wrapper types are worse, because the result is not even stable. Integer has no no-argument constructor, so the first two attempts fail. The third uses getConstructors()[0] with the argument 0. The JDK does not order the result of getConstructors, so that may be Integer(int), which yields 0, or Integer(String), which rejects an Integer argument and sends the request into the error path. Character can never succeed, because its only constructor takes a char and an Integer argument cannot be narrowed to char by reflection. On the ParameterizedType side, Set<String> and Collection<Item> silently stay null even though an empty container is obviously meant.

I want a fixed table of empty values checked before the reflective chain. Boolean gives FALSE, as today. Integer, Long, Double, Float, Short and Byte give zero of their own type, and Character gives '\0'. Any array class gives a zero-length array of its component type. List and Collection give an empty ArrayList, Set an empty HashSet and Map an empty HashMap. Only when the table has nothing does the existing newInstance chain run, unchanged and still inside its try, so a String or a bean class behaves exactly as before.

I put the container rule in its own small static helper and have the ParameterizedType branch call it with the raw class. That branch and the Class branch then agree: raw Map.class and Map<String, X> both produce an empty HashMap. The old condition clz.isInterface() && List.class.equals(clz) is equivalent to List.class.equals(clz), so folding it into the helper changes nothing for List. When the helper returns null, the branch assigns null to a returnValue that was already null, so unmatched raw types still yield null.

A third shape, GenericArrayType, is not handled at all today. A declared type like List<String>[] is neither a Class nor a ParameterizedType, so it falls through every branch and the value stays null. I add a branch for it that resolves the component to its raw class and creates a zero-length array of it. Resolving needs one more helper. It returns a Class as is, takes the raw type of a ParameterizedType, and for a nested GenericArrayType builds the array class of the resolved inner component. It returns null for type variables and wildcards, and then the branch leaves the value null instead of guessing.

I considered an alternative: keep the reflective chain as the only mechanism and make it smarter, for instance by searching getConstructors for an int or String parameter. That still would not help arrays or interfaces, and it would keep the reliance on reflection order. An explicit table is shorter, deterministic and easy to read. I also thought about handling concrete generic raw types such as ArrayList<String> or a paged result class through newInstance. That widens the feature past its purpose and would change today's null result for those types, so I leave it alone.

The two concrete cases show the effect. With type String[].class, a null returnValue and ReturnNonNull, the present code disposes the listener and delivers an ApiException built from the ArrayIndexOutOfBoundsException message. The new code emits the response with returnValue set to an empty String array and _onPost_ true. With type Set<String>, the present code emits returnValue null. The new code emits an empty HashSet. With Integer.class, the present code emits either 0 or an error depending on constructor order, and the new code always emits Integer 0.

Some things do not change. Requests without ReturnNonNull are untouched, because the whole block still sits under if(isReturnNonNull). A non-null returnValue still goes through the fastjson round trip and never reaches these branches. The missing-type IllegalArgumentException is still thrown first. The method still returns false, and errors still go through notifyError on the main thread. Exceptions from the preset path cannot really occur: boxing constants, creating empty collections and calling Array.newInstance on a real component class do not throw. I still leave the outer catch as the safety net.

I also have to mend comments that would become false. The comment above the Class branch describes the Boolean-then-newInstance order. The comment in the ParameterizedType branch says only List and Map are recognised. Both need rewording for the new table. I add a short doc on isReturnNonNull and a sentence on handleResponse so the fallback is described where readers look first. The new code uses Array, GenericArrayType, Collection, HashSet and Set, so those imports go in beside the existing java.lang.reflect and java.util ones.

Nothing outside this file needs to change. The adapter that builds RequestObservable passes the same Type it does today. BaseRequest and the classes that call notifyError use methods whose signatures stay as they are. All the new helpers are private and static, so no caller can come to depend on them.

A test should subscribe a RequestObservable with ReturnNonNull set and drive notifyResponse with a response whose returnValue is null. It should cover each declared type and check the emitted returnValue: String[].class gives a zero-length String[], Integer.class gives 0 on every run, Character.class gives '\0', raw List.class gives an empty ArrayList, Set<String> gives an empty HashSet, and List<String>[] gives a zero-length List[]. It should also confirm that Boolean still gives FALSE, that a plain bean still gets a fresh instance, and that a request without the annotation still emits null.

@@ -30,12 +30,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +74,10 @@
     @Nullable
     private AutomaticResource lifecycle;
     private String api;
+    /**
+     * Whether the concrete request class carries ReturnNonNull; when set, handleResponse replaces a
+     * null returnValue with an empty value of type where it can build one.
+     */
     private boolean isReturnNonNull;
 
     public RequestObservable(@Nullable Type type, @NonNull ShawshankRequest<T> shawshankRequest,
@@ -392,7 +401,9 @@
     /**
      * Emits on whatever thread invokes the post interceptor and marks the item _onPost_, so
      * ShawShankApiObserver sends it to onPostInterceptor. The method returns false whether or not
-     * conversion succeeds.
+     * conversion succeeds. For @ReturnNonNull requests a null returnValue becomes false, zero, an
+     * empty array or an empty collection where the declared type allows, or a fresh instance for
+     * other classes.
      */
     private boolean handleResponse(Observer downstream, MShawShankListener listener, BaseResponseT value){
         try {
@@ -413,35 +424,39 @@
                 if(isReturnNonNull) { // 返回值为空时填充默认值
                     if(type instanceof Class) {
                         Class<?> clz = (Class<?>) type;
-                        try {
-                            // Boolean gets FALSE. Other classes try newInstance, then the first
-                            // public constructor with no arguments, then that same constructor
-                            // with the single argument 0; a throw from the last attempt falls to
-                            // the outer catch.
-                            if(Boolean.class.equals(clz)) {
-                                value.returnValue = Boolean.FALSE;
-                            } else {
+                        // Boolean, the number wrappers, Character, arrays and the collection
+                        // interfaces get a fixed empty value. Other classes try newInstance, then
+                        // the first public constructor with no arguments, then that same
+                        // constructor with the single argument 0; a throw from the last attempt
+                        // falls to the outer catch.
+                        Object preset = emptyValueOf(clz);
+                        if (preset != null) {
+                            value.returnValue = preset;
+                        } else {
+                            try {
                                 value.returnValue = clz.newInstance();
-                            }
-                        } catch (Exception e1) {
-                            try {
-                                value.returnValue = clz.getConstructors()[0].newInstance();
-                            } catch (Exception e2) {
-                                value.returnValue = clz.getConstructors()[0].newInstance(0);
+                            } catch (Exception e1) {
+                                try {
+                                    value.returnValue = clz.getConstructors()[0].newInstance();
+                                } catch (Exception e2) {
+                                    value.returnValue = clz.getConstructors()[0].newInstance(0);
+                                }
                             }
                         }
                     } else if (type instanceof ParameterizedType) {
-                        // For generic types only the raw type is checked: List yields an empty
-                        // ArrayList, Map an empty HashMap, and any other raw type leaves the value
-                        // null.
+                        // For generic types only the raw type is checked: List and Collection
+                        // yield an empty ArrayList, Set an empty HashSet, Map an empty HashMap,
+                        // and any other raw type leaves the value null.
                         Type typeArg = ((ParameterizedType) type).getRawType();
                         if(typeArg instanceof Class) {
-                            Class<?> clz = (Class<?>)typeArg;
-                            if(clz.isInterface() && List.class.equals(clz)) {
-                                value.returnValue = new ArrayList();
-                            } else if(Map.class.equals(clz)) {
-                                value.returnValue = new HashMap();
-                            }
+                            value.returnValue = emptyCollectionOf((Class<?>) typeArg);
+                        }
+                    } else if (type instanceof GenericArrayType) {
+                        // Generic arrays such as List<String>[] become an empty array of the
+                        // component's raw class; an unresolvable component leaves the value null.
+                        Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+                        if (component != null) {
+                            value.returnValue = Array.newInstance(component, 0);
                         }
                     }
                 }
@@ -460,4 +475,69 @@
         }
         return false;
     }
+
+    /**
+     * Fixed empty value for simple, array and collection classes, or null when the class needs
+     * the reflective fallback.
+     */
+    @Nullable
+    private static Object emptyValueOf(Class<?> clz) {
+        if (Boolean.class.equals(clz)) {
+            return Boolean.FALSE;
+        }
+        if (Integer.class.equals(clz)) {
+            return Integer.valueOf(0);
+        }
+        if (Long.class.equals(clz)) {
+            return Long.valueOf(0L);
+        }
+        if (Double.class.equals(clz)) {
+            return Double.valueOf(0D);
+        }
+        if (Float.class.equals(clz)) {
+            return Float.valueOf(0F);
+        }
+        if (Short.class.equals(clz)) {
+            return Short.valueOf((short) 0);
+        }
+        if (Byte.class.equals(clz)) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (Character.class.equals(clz)) {
+            return Character.valueOf('\0');
+        }
+        if (clz.isArray()) {
+            return Array.newInstance(clz.getComponentType(), 0);
+        }
+        return emptyCollectionOf(clz);
+    }
+
+    @Nullable
+    private static Object emptyCollectionOf(Class<?> clz) {
+        if (List.class.equals(clz) || Collection.class.equals(clz)) {
+            return new ArrayList();
+        }
+        if (Set.class.equals(clz)) {
+            return new HashSet();
+        }
+        if (Map.class.equals(clz)) {
+            return new HashMap();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
